The loadFcmpTable options take the function table name and its caslib as two separate settings. Callers who already hold a qualified reference such as "casuser.myfuncs" must split it themselves before they can build the options. They must also join the two values again whenever they want to log or compare the source. Please let the options accept and report a table reference in the caslib-dot-table form, and keep the plain table and caslib setters exactly as they are. A name without a caslib part should still work and should leave any caslib set earlier alone.

The options class for fcmp.loadFcmpTable keeps four keys: table, caslib, replace and promote. Table and caslib are plain strings. setTable and setCaslib store them with setParameter. getTable and getCaslib read them back with getParameterAsString. The class comment says the table here is a plain name string, not a Castable. So nothing on the client side knows that the two values together form one reference to a source table.

In practice a function table is usually named as caslib.table, for example "casuser.myfuncs". Today a caller holding that string has to find the dot, cut the string in two, and call setCaslib and setTable separately. If the caller skips that and passes the whole string to setTable, the dotted text goes to the server as the table name and the caslib key stays unset. That is not what the caller meant. Reading the reference back has the same problem: the caller has to fetch both values and join them, taking care when the caslib is absent.

I want a qualified setter and a matching getter, plus a constructor that takes the qualified reference. The FcmpActions factory keeps calling the no-argument constructor. That constructor stays as it is, so the factory gets exactly the object it gets today. The new constructor delegates to the CASActionOptions constructor through this((CASActionOptions)null), so the action set name, the action name and the table parameter flag are set up in one place.

Splitting rule: split at the first dot only. Caslib names are short identifiers. Table names are the more likely half to contain further dots, so "a.b.c" becomes caslib "a" and table "b.c". If there is no dot, the whole string is the table name and the caslib is not touched. That way a caller can set a caslib first and then a bare table name through the qualified setter without losing the caslib. A dot at position zero or at the very end leaves one side empty. I treat that as an unqualified name and store the string unchanged as the table, rather than storing an empty caslib or an empty table. A null value goes straight to setTable, just as setTable(null) does today. So the new setter adds no null behaviour of its own.

The getter returns null when no table is set. It returns the bare table name when the caslib is null or empty. Otherwise it returns the caslib, a dot, and the table. That keeps it symmetric with the setter for ordinary inputs: setQualifiedTable("casuser.myfuncs") followed by getQualifiedTable() gives "casuser.myfuncs" back. The getter is also a convenient way to display the source, because it adds no leading dot when the caslib is null or empty.

Another option is to make setTable itself split dotted names. That would change what existing callers get. Today setTable("my.funcs") stores "my.funcs" as the table, and some caller may rely on that for a table whose name really contains a dot. setTable has to keep storing its argument verbatim, so the parsing goes into a separately named method. I also add short javadoc to setTable and setCaslib saying they store their value as given and that the qualified setter is the one that parses, so the two paths are not confused.

I considered switching the table to a Castable-like structure carrying both parts. The class comment states on purpose that this action takes a plain name string, and the server-side parameter names must stay "table" and "caslib". The new methods therefore only write the two existing keys. No new parameter key is sent, the parameter flag on KEY_TABLE is unchanged, and getServerDefaultValue stays as it is, with replace and promote defaulting to false and the other keys to null.

The separator is a single character. I put it in a private constant next to the key constants so the setter and the getter share it, and I do not make it part of the public surface. indexOf with a char and substring are plain standard library calls, so no import is needed.

Example values. Under the present code, new LoadFcmpTableOptions().setTable("casuser.myfuncs") leaves getTable() as "casuser.myfuncs" and getCaslib() as null. Under the new code, new LoadFcmpTableOptions("casuser.myfuncs") gives getTable() "myfuncs", getCaslib() "casuser" and getQualifiedTable() "casuser.myfuncs". setTable("casuser.myfuncs") still gives the old result. Another case: a caller first sets setCaslib("public") and then setQualifiedTable("myfuncs"). The index is -1, so only the table is written. getCaslib() stays "public" and getQualifiedTable() returns "public.myfuncs".

Edge inputs: ".myfuncs" has its dot at index 0, and "casuser." has its dot at the last position. Both are stored unchanged as the table and leave the caslib alone. An empty string has no dot and becomes an empty table name, the same as setTable("") today. Because setQualifiedTable returns this, it chains like the other setters, for example with setReplace(true) and setPromote(true).

Tests should pin down several things. A qualified name splits into both keys, and only at the first dot. A bare name leaves a previously set caslib untouched. Leading and trailing dots are kept as part of the table name. setTable still stores dotted names verbatim. getQualifiedTable returns null with no table and the bare name when the caslib is unset or empty. The qualified constructor sets the same action set and action names as the no-argument one.

The class javadoc also needs updating. It currently describes the table only as a plain name string, which stays true for setTable, but it should now mention that a qualified caslib.table reference is accepted as well.

@@ -6,7 +6,8 @@
 
 /**
  * Options builder for the fcmp.loadFcmpTable action. Here the table is a plain name string, not a
- * Castable.
+ * Castable. A qualified reference of the form caslib.table can also be given, in which case it is
+ * split into the caslib and table options.
  */
 @CASAction(actionSet="fcmp", name="loadFcmpTable")
 public class LoadFcmpTableOptions extends CASGeneratedActionOptions {
@@ -34,6 +35,11 @@
   public static final String KEY_PROMOTE = "promote";
 
   /**
+   * Separates the caslib from the table name in a qualified table reference.
+   */
+  private static final char QUALIFIED_NAME_SEPARATOR = '.';
+
+  /**
    * Constructs an options object for the loadFcmpTable action to be run on the file set included in the provided CASActionOptions.
    * 
    * @param caller The CASActionOptions that should be included in the action.
@@ -51,6 +57,17 @@
    */
   public LoadFcmpTableOptions() {
     this((CASActionOptions)null);
+  }
+
+  /**
+   * Constructs an options object for the loadFcmpTable action from a table reference, which may be
+   * qualified with a caslib as caslib.table.
+   *
+   * @param qualifiedTable The table reference, with or without a caslib part.
+   */
+  public LoadFcmpTableOptions(final String qualifiedTable) {
+    this((CASActionOptions)null);
+    setQualifiedTable(qualifiedTable);
   }
 
   /**
@@ -77,6 +94,14 @@
     return getParameterAsString(KEY_TABLE);
   }
 
+  /**
+   * Sets the table name exactly as given. Dots are not interpreted; use setQualifiedTable to pass a
+   * caslib.table reference.
+   *
+   * @param value the table name
+   *
+   * @return this options object
+   */
   public LoadFcmpTableOptions setTable(String value) {
     setParameter(KEY_TABLE, value);
     return this;
@@ -86,9 +111,51 @@
     return getParameterAsString(KEY_CASLIB);
   }
 
+  /**
+   * Sets the caslib name exactly as given.
+   *
+   * @param value the caslib name
+   *
+   * @return this options object
+   */
   public LoadFcmpTableOptions setCaslib(String value) {
     setParameter(KEY_CASLIB, value);
     return this;
+  }
+
+  /**
+   * Returns the table reference, qualified with the caslib when one is set.
+   *
+   * @return caslib.table, the bare table name if no caslib is set, or null if no table is set
+   */
+  public String getQualifiedTable() {
+    String table = getTable();
+    if (table == null) {
+      return null;
+    }
+    String caslib = getCaslib();
+    if (caslib == null || caslib.isEmpty()) {
+      return table;
+    }
+    return caslib + QUALIFIED_NAME_SEPARATOR + table;
+  }
+
+  /**
+   * Sets the table from a reference that may be qualified as caslib.table. The reference is split at
+   * the first separator, so the table name may itself contain further separators. A reference
+   * without a caslib part sets only the table and leaves any caslib already set unchanged.
+   *
+   * @param value the table reference
+   *
+   * @return this options object
+   */
+  public LoadFcmpTableOptions setQualifiedTable(String value) {
+    int index = (value == null) ? -1 : value.indexOf(QUALIFIED_NAME_SEPARATOR);
+    if (index > 0 && index < value.length() - 1) {
+      setCaslib(value.substring(0, index));
+      return setTable(value.substring(index + 1));
+    }
+    return setTable(value);
   }
 
   public Boolean getReplace() {
